When a user sees fewer categories than expected in an entire category tree selection, nothing records why. The selection silently decides whether to restrict the query by the user's access to hierarchy nodes, and returns SQL text with no trace of the tree, version or user behind it. Asking for a structured query quietly yields null. Support staff need to learn from the log which tree version was selected, whether access narrowed the query, what SQL came out, and when no structured query was available. Normal runs should stay quiet, and the queries themselves must not change.

The weak point is the access decision in toSql. The method asks the security context whether the current user holds ObjectActionInfo.Hierarchy__view_hierarchy_nodes on the container's object group, and if not it sets restrictWithSelectionACGs to true. That flag is a local variable. Once the method returns, nobody can tell which way the decision went except by reading the SQL, and the SQL goes back to the caller without being recorded anywhere here.

That matters because a restricted selection and a genuinely small tree look the same from outside: both simply give few categories. The search code builds this selection directly from its container, cast to ICategoryTree, so a complaint about missing categories in a search probably leads here. Today the investigator has to work out the user, the object group and the version by hand and then repeat the access check.

There are two quieter spots as well. The constructor fills the record and hands over the container without leaving any sign of which tree it was given. And toSqlQuery returns null by design, as its comment says, so code that expects a structured query object meets a null with no hint about its source. I do not want to change that contract, only to make it traceable.

I use java.util.logging. This class has no logger of its own, and the platform's logging needs no new dependency and no guess about some other facility. The rest of the program may well have a preferred logging wrapper; that still has to be checked, and if there is one, switching means changing the field and a handful of calls. The logger is private and static and carries the class name, so it can be turned up for this class alone without raising the level for the whole application.

The levels follow how much each message costs to read. The constructor message, the access decision and the null structured query go out at FINE, since each is one line. The SQL text goes out at FINER because it spans many lines and would bury the decision. With the usual default configuration, which starts at INFO, none of these appears. I considered a warning for the restricted case and rejected it: a user without the action is an ordinary situation, and a warning on every such query would only be noise.

I log both outcomes of the access check, not just the restricted one. If only the restriction were reported, a missing line could mean either full access or a logger that is switched off. Take a user 55 in company 7 who asks for tree 1204, version 3, in object group 12, without the action. At present the flag becomes true and nothing is written. With the logger at FINE, the message reads: Selecting nodes of category tree 1204 version 3 for user 55 in company 7: view hierarchy nodes action on object group 12 missing, query limited by the security sub query.

For the same tree and a user 56 who does hold the action, the flag stays false and, again, nothing is written today. The new message has the same opening with user 56 and ends with object group 12 held, query not limited. Putting the two lines side by side answers the question directly. The decision is logged before the SQL is assembled, so if building the text fails, the log still shows which path had been taken.

The SQL message sits just before the return and starts with Count or Id depending on getCount, because the two forms serve different purposes and a mismatch between a count and a list is another thing worth tracing. The text already begins with a line break, so it starts on its own line after the colon. I pass the finished string to the logger and return that same string, so what is logged is exactly what the caller receives. The single-argument finer method does no parameter substitution, so characters in the SQL are not interpreted.

Each message is built inside an isLoggable test. This avoids needless string work on a quiet system, and it also keeps the extra getter calls out of normal runs. That counts most in toSqlQuery, which today touches nothing at all before returning null. With FINE enabled it reads the container's id and version, which the constructor has set by then. The access check itself is not repeated for the message; only its stored result is used.

The tree and version appear in four messages, and one small private method words them for three of these. It reads them through getContainer(), so the wording stays consistent across the decision, the SQL and the null notice. The constructor uses its ctr argument directly, since it already has it at hand and adds the company and object group as well.

A test should attach a handler to the class's logger and run toSql for a user with the action and one without, checking that the FINE message ends in held or missing accordingly. It should also check that the string returned is identical with the logger off and at FINER, for getCount true and false, and that the FINER record contains that string. Finally, toSqlQuery should still return null and leave one FINE record, and nothing should be recorded when the logger is at INFO.

@@ -6,6 +6,9 @@
  * object is built.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.SelectFromWhere;
@@ -29,6 +32,13 @@
 
     public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Ltd. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+    /**
+     * FINE tells which tree was selected, whether access rights narrowed the query and when no
+     * structured query was available. FINER adds the full query text.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(EntireCategoryTreeEntrySelection.class.getName());
+
     public EntireCategoryTreeEntrySelection(ICategoryTree ctr) throws AustinException {
         GenCtgSelSelection sel = null;
 
@@ -43,6 +53,12 @@
                 .db, ctr.getObjectGroupId());
         setDBObj(sel);
         setContainer(ctr);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created selection of entire category tree " + ctr.getId() + " version "
+                    + ctr.getVersionId() + " in company " + ctx.getCompanyId()
+                    + ", object group " + ctr.getObjectGroupId());
+        }
     }
 
     /**
@@ -61,6 +77,20 @@
                 ObjectActionInfo.Hierarchy__view_hierarchy_nodes,
                 getContainer().getObjectGroupId()))
             restrictWithSelectionACGs = true;
+
+        // Both outcomes are logged. If only the restricted one were, a missing message could mean
+        // full access as well as a logger that is switched off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting nodes of " + describeTreeForLog() + " for user "
+                    + currentContext.getSecurityContext().getUserId() + " in company "
+                    + currentContext.getCompanyId()
+                    + ": view hierarchy nodes action on object group "
+                    + getContainer().getObjectGroupId()
+                    + (restrictWithSelectionACGs
+                            ? " missing, query limited by the security sub query"
+                            : " held, query not limited"));
+        }
+
         // A row matches when the tree version lies between CAT_VERSION_ID and CAT_NEXT_VERSION_ID
         // inclusive, the same range test that catalog items use.
         String sql = "\n"
@@ -84,6 +114,12 @@
                                 getContainer().getVersionId(), false) + " ) " : "") + ("\n")
                 + (getCount ? "\n ) " : "");
 
+        // The query text is long, so it is kept to a finer level than the access decision.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((getCount ? "Count" : "Id") + " query for " + describeTreeForLog() + ":"
+                    + sql);
+        }
+
         return sql;
     }
 
@@ -91,7 +127,21 @@
      * Returns null, so the string from toSql is the only query form.
      */
     public SelectFromWhere toSqlQuery() throws AustinException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No structured query exists for " + describeTreeForLog()
+                    + ", returning null. The query is available from toSql only.");
+        }
+
         return null;
+    }
+
+    /**
+     * Names the tree and version of this selection for a log message, in the same words each
+     * time, so that the messages of one selection can be found together.
+     */
+    private String describeTreeForLog() throws AustinException {
+        return "category tree " + getContainer().getId() + " version "
+                + getContainer().getVersionId();
     }
 
     public IIdSource getIdSource() {
